The favorites grid reads every favorite row in one query while the fragment is created. It builds the flattened string for each row up front, and it does this again every time the view is created. With a long favorites list, opening the screen gets slower and holds far more rows than the user will scroll through.

The favorites should load a page at a time, newest server ID first. Further pages should appear as the user scrolls near the end of the grid. Reading should stop once no older favorites remain. Rows, order and card contents must stay as they are today.

Today `CreateDataArray` runs one query over ITEMS. It selects rows whose favorite column equals "Yes" and whose server ID is below `lastIDCurrent`, ordered by server ID descending. It walks the whole cursor and flattens each row into a "_SEP_"-joined string in `itemRows`. It is called from `onCreate` and again from `onCreateView`, so every view creation rereads and rebuilds the entire list. Nothing bounds the query, so the cost of opening the screen grows with the number of favorites.

The file already contains pieces of a paging scheme that never moves. `lastIDCurrent` is documented as an upper bound for the server-ID filter, yet it is never changed from its initial 10000000. The empty-result branch logs "Content Over and Out", which reads like an end-of-content signal. The grid's `onScroll` callback exists but is empty. Paging by server ID is therefore the direction the code already points in, and I want to finish it rather than invent another mechanism.

I keep the query exactly as it is and append a limit of `PAGE_SIZE` rows. The reading moves into a new `LoadNextPage` method that appends to `itemRows` instead of replacing it. As each row is read, `lastIDCurrent` moves down to that row's server ID. Because the order is descending, the bound ends on the lowest server ID of the page, and the next query with "< ?" continues strictly below it. When a page returns fewer than `PAGE_SIZE` rows, nothing older remains, so a new `allFavoritesLoaded` flag is set and further calls return false at once.

`CreateDataArray` keeps its name, its public signature and its promise to replace `itemRows` with a fresh list. It now also resets `lastIDCurrent` to a named starting bound, `FIRST_PAGE_BOUND`, which holds the same 10000000. It clears the completion flag and reads only the first page. `onCreate` and `onCreateView` keep calling it, so each new view still starts from the top. It now pays for one page rather than the whole table. The adapter reads the `itemRows` field on every call, so appended rows show up after a `notifyDataSetChanged`.

I considered using an SQL OFFSET based on `itemRows.size()`. That would make the server-ID bound pointless, and it would skip or repeat rows if a favorite changed between pages. Keyset paging on server ID matches the existing filter. It also stays correct after a star toggle, because toggling never changes a server ID. A simpler option would raise the limit only on the first query, but that would leave the remaining favorites unreachable.

The trigger lives in `onScroll`. `getCount` returns 0 until the first layout has stored the column count, so `totalItemCount` is 0 before then. I treat that as "not yet". Once the last visible position comes within one row of the end, a load is requested. The test is `firstVisibleItem + visibleItemCount >= totalItemCount - mAdapter.getNumColumns()`.

`onScroll` can be invoked from inside the grid's own layout pass. Calling `notifyDataSetChanged` there is risky, so the load is posted to the grid. A `pageLoadPending` field stops a burst of scroll callbacks from queuing several loads at once. The runnable clears that field first. It also returns early when the fragment is no longer added, because `LoadNextPage` needs `getContext` to open the database. Only when rows were actually appended does it notify the adapter.

A worked example with three columns: `totalItemCount` 30 and `visibleItemCount` 12. With `firstVisibleItem` 12, the sum is 24, below 27, so nothing is loaded. With `firstVisibleItem` 18, the sum is 30, which is at least 27, so the next page is posted. If the first page is too short to fill the screen, the check is already true on layout, and pages keep loading until the grid can scroll or the data ends.

Next, the sequence of pages. Suppose favorites carry server IDs 1 through 70. Today a single query returns all 70 rows at once. Under the new lines, the first page reads IDs 70 down to 41 and leaves `lastIDCurrent` at 41. The second reads "< 41" and gets 40 down to 11, leaving the bound at 11. The third returns 10 down to 1, which is 10 rows. That is below 30, so `allFavoritesLoaded` becomes true and later scrolls do nothing. With exactly 60 favorites, the third query comes back empty. It logs the existing message, marks the list complete and returns false, so the adapter is not notified for nothing.

Error handling keeps the file's style: exceptions while reading are swallowed and the finally block still closes the cursor and the database. For paging, what matters is where a failure leaves the bound. I read the server ID before building the row string, then add the row, then move the bound. A failure mid-row therefore adds nothing and leaves the bound after the last complete row. In that case the completion check is skipped and the flag stays false, so a later scroll retries from the right place with no duplicates and no gaps.

Server IDs are compared with a strict "<". If two favorites shared a server ID across a page boundary, the second one would be skipped. Server IDs are probably unique, being assigned by the server. Rows with a NULL server ID never pass the "< ?" filter, so `getInt` never meets one.

The star toggle still rewrites an entry with `itemRows.set(position, ...)`. Appending pages never shifts earlier positions, so that remains correct. An unfavorited card still stays in the grid with the off star until `CreateDataArray` runs again, as its comment says. The dialog reads its own row by ID and is unaffected. The ten-field flattened format and the "_SEP_" separator stay exactly as they are, so `getView` needs no change.

Several comments become false and need mending. The header comment claims `CreateDataArray` reads every matching row. The `lastIDCurrent` doc describes a fixed bound. The `CreateDataArray` doc and the query example need to mention the limit. The `onCreateView` remark about rebuilding the list should say it restarts from the first page. The scroll-listener comment should also mention loading.

A test should pin down several things. With more than `PAGE_SIZE` favorites, the first call yields exactly `PAGE_SIZE` rows in descending server-ID order. After successive `LoadNextPage` calls, the concatenated list equals the full descending list with no repeats. A final short or empty page sets `allFavoritesLoaded`, and a further call returns false without changing `itemRows`. Calling `CreateDataArray` after paging resets to one page and sets the bound back to the starting value.

@@ -1,7 +1,8 @@
 /*
  * Shows the favorite items from the ITEMS table as a grid of image cards and opens a detail dialog
- * for any one of them. CreateDataArray reads every row whose favorite column is "Yes" and whose
- * server ID is below lastIDCurrent, highest server ID first, and flattens each row into one
+ * for any one of them. CreateDataArray starts over and reads the first page of rows whose
+ * favorite column is "Yes", highest server ID first, and LoadNextPage appends the next page below
+ * lastIDCurrent as the grid scrolls near its end; each row is flattened into one
  * "_SEP_"-joined string in itemRows. ImageAdapter splits those strings back into fields to fill
  * each cell. Tapping a card passes its row ID to MyDialogFragment, which reads that row again
  * itself; a tag starts SingleTagActivity, and the star flips the favorite flag in the database and
@@ -76,10 +77,30 @@
     Bundle saveInstanceState;
     View rootView;
     /**
-     * Upper bound for the server-ID filter in CreateDataArray; only rows with a smaller server ID
-     * are listed.
-     */
-    int lastIDCurrent = 10000000;
+     * Bound that CreateDataArray starts from; it lies above every server ID, so the first page
+     * begins with the highest one.
+     */
+    private static final int FIRST_PAGE_BOUND = 10000000;
+    /**
+     * Number of favorite rows LoadNextPage reads from the database at a time.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Upper bound for the server-ID filter in LoadNextPage; only rows with a smaller server ID
+     * are read. After each row it holds that row's server ID, so the next page continues below
+     * the last row loaded.
+     */
+    int lastIDCurrent = FIRST_PAGE_BOUND;
+    /**
+     * Set once a page comes back with fewer than PAGE_SIZE rows; no further page is read until
+     * CreateDataArray starts over.
+     */
+    boolean allFavoritesLoaded = false;
+    /**
+     * True while a page load is posted to the grid and has not run yet, so repeated scroll
+     * callbacks queue only one load.
+     */
+    boolean pageLoadPending = false;
     String TAG = "FavoriteFragment";
 
     /**
@@ -125,6 +146,7 @@
         mGridView.setAdapter(mAdapter);
         // Image work is paused only during a fling, and then only when Utils.hasHoneycomb() is
         // false; every other scroll state unpauses it, so a pause never outlives the fling.
+        // Scrolling to within one row of the end also reads the next page of favorites.
         mGridView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
@@ -141,7 +163,29 @@
 
             @Override
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount)
-            {}
+            {
+                // totalItemCount stays 0 until the column count is known, so no page is read
+                // before the first layout. The load is posted because onScroll can run in the
+                // middle of a layout pass.
+                if (allFavoritesLoaded || pageLoadPending || totalItemCount == 0) {
+                    return;
+                }
+                if (firstVisibleItem + visibleItemCount >= totalItemCount - mAdapter.getNumColumns()) {
+                    pageLoadPending = true;
+                    mGridView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pageLoadPending = false;
+                            if (!isAdded()) {
+                                return;
+                            }
+                            if (LoadNextPage()) {
+                                mAdapter.notifyDataSetChanged();
+                            }
+                        }
+                    });
+                }
+            }
         });
 
         mGridView.getViewTreeObserver().addOnGlobalLayoutListener(
@@ -184,8 +228,9 @@
 
                 });
 
-        // Rebuilds the list each time the view is created. The adapter reads the itemRows
-        // field on every call, so it sees the new list without being replaced.
+        // Rebuilds the list from its first page each time the view is created, so pages read by
+        // an earlier view are dropped. The adapter reads the itemRows field on every call, so it
+        // sees the new list without being replaced.
         CreateDataArray();
         return rootView;
     }
@@ -223,26 +268,47 @@
 
     /**
      * Replaces itemRows with a new list rather than clearing the old one; the adapter reads the
-     * field on each call and so picks it up. A database helper and connection are opened and
-     * closed on every call.
+     * field on each call and so picks it up. The paging state starts over and only the first page
+     * is read; later pages follow through LoadNextPage as the grid scrolls.
      */
     public void CreateDataArray(){
         itemRows = new ArrayList<String>();
+        lastIDCurrent = FIRST_PAGE_BOUND;
+        allFavoritesLoaded = false;
+        LoadNextPage();
+    }
+
+    /**
+     * Appends up to PAGE_SIZE favorite rows whose server ID is below lastIDCurrent, highest first,
+     * and returns whether any row was added. A database helper and connection are opened and
+     * closed on every call that reads.
+     */
+    public boolean LoadNextPage(){
+        if (allFavoritesLoaded) {
+            return false;
+        }
+        int rowsAdded = 0;
 
         EngShalaSQL open = new EngShalaSQL(getContext());
         SQLiteDatabase db = open.getReadableDatabase();
         // Column names come from string resources through FetchColumnName; only the flag and the
         // bound are bound as arguments. Example: with the bound 10000000 the arguments are "Yes"
-        // and "10000000", and server IDs 42 and 17 would be listed 42 first.
+        // and "10000000", server IDs 42 and 17 would be listed 42 first, and at most PAGE_SIZE
+        // rows come back.
         Cursor cursor = db.rawQuery("Select * from ITEMS Where " + FetchColumnName.FetchTheName(getContext(), R.string.Column_IsFavorite) + " = ? And "
-                + FetchColumnName.FetchTheName(getContext(), R.string.Column_ServerID) + " < ? "+ " Order By " + FetchColumnName.FetchTheName(getContext(), R.string.Column_ServerID) + " desc ",
+                + FetchColumnName.FetchTheName(getContext(), R.string.Column_ServerID) + " < ? "+ " Order By " + FetchColumnName.FetchTheName(getContext(), R.string.Column_ServerID) + " desc "
+                + " Limit " + PAGE_SIZE,
                 new String[] {"Yes", Integer.toString(lastIDCurrent)});
 
         try {
-            // An empty result only logs and leaves itemRows empty, so the grid shows no cells.
+            // An empty page only logs and adds nothing; the check after the loop then marks the
+            // list complete.
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
 
+                    // Read before the row is built, so a failure here adds nothing and leaves
+                    // the bound after the last complete row.
+                    int serverID = cursor.getInt(cursor.getColumnIndex(FetchColumnName.FetchTheName(getContext(), R.string.Column_ServerID)));
                     // A NULL column becomes the text "null" through string concatenation, which is
                     // why the adapter treats the literal "null" as a missing tag. The order of
                     // these ten fields is the index order getView relies on.
@@ -258,21 +324,31 @@
                             cursor.getString(cursor.getColumnIndex(FetchColumnName.FetchTheName(getContext(), R.string.Column_ImageID)));
 
                     itemRows.add(rowValue);
+                    rowsAdded++;
+                    // The rows come highest first, so the bound ends on the lowest server ID of
+                    // the page and the next page continues strictly below it.
+                    lastIDCurrent = serverID;
                     cursor.moveToNext();
                 }
             }
             else {
                 Log.e("FavoriteFragment","Content Over and Out");
             }
+            // A page shorter than PAGE_SIZE means no older favorites remain.
+            if (rowsAdded < PAGE_SIZE) {
+                allFavoritesLoaded = true;
+            }
         }
         catch(Exception e) {
         }
         finally{
             // Any exception while reading is swallowed, leaving itemRows with the rows added so
-            // far; this finally block still closes cursor and database.
+            // far and the list not marked complete, so a later scroll retries from the bound;
+            // this finally block still closes cursor and database.
             cursor.close();
             db.close();
         }
+        return rowsAdded > 0;
     }
 
 
